The teacher list can only be browsed: tapping a teacher always opens that teacher's detail page. A screen that needs the user to choose a teacher, such as asking a question, cannot get the choice back. The existing way to open the list starts it in a new task, so no result could reach the caller anyway.

Add a way to open the list as a picker that returns the tapped teacher's id to the calling screen. Leaving without a choice should count as cancelled. Existing callers must keep their current browse-and-open-detail behaviour unchanged.

Today a tap on a row goes through onItemClick. It reacts only when the click comes from R.id.root, stores the row in mSelBean and, when getTid() is not empty, calls TeacherDetailActivity.startTeacherDetailActivity. That is the only thing a tap can do. The page reads a "from" extra into mFrom, but nothing uses it to change what a tap means. So no other screen can use this list to choose a teacher.

The only way in is startTeacherActivity(Context, String). It sets Intent.FLAG_ACTIVITY_NEW_TASK so it works from a plain Context, and calls context.startActivity. Even if a caller wanted a result, a page started like that cannot deliver one. Android cancels the result of an activity launched into a new task right away. So the gap has two parts: the page has no picking behaviour, and it has no entry point that could carry a result back.

I know QuestionActivity opens this page with "question", and two home and study views open it with "teacher". All three go through startTeacherActivity and expect the browse behaviour. I could switch on mFrom and treat "question" as a picker. But that would change what an existing caller gets today, and that caller uses startActivity, so it could not receive the result anyway. The picking mode has to be opt-in, reachable only through a new entry point. A separate boolean extra does this better than overloading the meaning of mFrom. mFrom stays a free-form tag, and the mode comes from how the page was started, not from a string that several callers already pass.

So I add a second static starter, startTeacherActivityForResult(Activity, String, int). It builds the same intent with the same KEY_FROM extra, adds a private KEY_PICK_MODE extra set to true, and calls activity.startActivityForResult without the NEW_TASK flag. It takes an Activity and not a Context, because a plain Context has no startActivityForResult and cannot receive onActivityResult. That also removes the reason the old starter needed NEW_TASK. I leave the old starter exactly as it is. I only extend its comment to say that NEW_TASK also means no result comes back, and that pickers should use the new method.

getFrom already reads the intent. It now also reads mPickMode with getBooleanExtra(KEY_PICK_MODE, false). The false default means every intent from the old starter, and any intent built some other way, keeps browse behaviour. The intent survives recreation of the activity, so the mode is re-read in onCreate after a rotation and needs no saved-state handling.

In onItemClick the existing empty-tid check stays in front of both branches. A row without a tid still does nothing, in browse mode and in pick mode. With a tid, pick mode calls a new private returnSelection(bean), and browse mode calls startTeacherDetailActivity as before. I update the inline comment there, because "rows with an empty tid open nothing" no longer describes everything the branch does.

returnSelection builds an empty Intent, puts the tid under a public EXTRA_TEACHER_ID key, calls setResult(RESULT_OK, data) and finishes. setResult and RESULT_OK come from Activity. BaseActivity is probably an Activity subclass, since the file already calls getIntent, finish and startActivity on it directly. The key is public because the caller has to read it. I also add a small public static getSelectedTeacherId(int resultCode, Intent data). It returns null unless the result is RESULT_OK with data, and otherwise returns the string extra. Callers then do not have to repeat the result-code check or know the key. The bean type only exposes getTid() in this file, so the tid is what I return. The caller already deals in tids, since the detail page is opened by tid.

Cancellation needs no extra code. The top-bar back button calls finish(), and the system back key finishes the activity too. An activity that never called setResult reports RESULT_CANCELED, so getSelectedTeacherId returns null in that case. I also do not set any result when loading fails. The retry screen from tryAgain and the empty view from onGetDataSuccess stay the same in both modes, and a user who gives up simply backs out as cancelled.

Here is an example. Suppose the first page returns ten rows and the row at position 2 has tid "37". Today, and still for the three existing callers, tapping it opens the detail page for "37" and the list stays in the back stack. When the list is started through startTeacherActivityForResult with request code 5, the same tap finishes the list. The caller's onActivityResult then receives request code 5, RESULT_OK and an intent whose EXTRA_TEACHER_ID is "37", and getSelectedTeacherId gives back "37". For a row whose tid is an empty string, both modes do nothing, exactly as the current check dictates.

For a second example, suppose a picker caller opens the list and the first request fails with a network error while mDatas is empty. The page shows the no-wifi retry screen as it does today. If the user presses back, the caller sees RESULT_CANCELED and a null tid. If the user retries and then taps a row, the result is delivered as above. Paging, refresh and load-more are untouched, because the mode only matters at the moment of a tap.

I considered letting the picker return the whole bean. That would require the bean to be Parcelable or Serializable, which I would have to check in another class. I also considered marking the currently chosen teacher in the list, but that needs adapter support that probably does not exist yet. Both go beyond what this page can promise on its own, and the tid is enough for the caller to fetch anything else. I also leave the title unchanged, since a separate picker title would need a new string resource outside this page.

The header comment at the top of the file says a tap opens the detail page. That stays true for browse mode, but it becomes incomplete, so I add a sentence describing the picker mode and its cancelled result. The new field and constants get short doc comments in the same style as mHasMoreData.

A test should pin several things. The intent built by startTeacherActivityForResult carries KEY_FROM, has the pick flag set, and does not have FLAG_ACTIVITY_NEW_TASK. The intent from startTeacherActivity still has NEW_TASK and no pick flag. getSelectedTeacherId returns null for RESULT_CANCELED or a null intent, and returns the stored tid for RESULT_OK. The existing class assertion in the study test stays valid, because the class and its old starter keep their names and signatures.

@@ -3,10 +3,13 @@
  * the page opens. Pull-down refreshes from page 1, and pull-up asks for the next page while
  * mHasMoreData is true. Both responses go through onProcessData to onGetDataSuccess, which
  * replaces or extends mDatas and advances mPage. A failure with nothing on screen turns into a
- * retry screen, and tapping a row opens that teacher's detail page.
+ * retry screen, and tapping a row opens that teacher's detail page. When started through
+ * startTeacherActivityForResult the page works as a picker instead: tapping a row with a tid
+ * finishes it with that tid as the result, and leaving without a tap returns RESULT_CANCELED.
  */
 package com.cyrinex.beiwangeneral.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +53,18 @@
 	private static final int ACTION_TEACHER_DATA_MORE = 2;
 	private String mFrom;
 	private static final String KEY_FROM = "key_from";
+	/**
+	 * Intent extra that turns the list into a picker; only startTeacherActivityForResult sets it.
+	 */
+	private static final String KEY_PICK_MODE = "key_pick_mode";
+	/**
+	 * Result extra holding the tid of the teacher chosen in picker mode.
+	 */
+	public static final String EXTRA_TEACHER_ID = "extra_teacher_id";
+	/**
+	 * True when the caller waits for a chosen teacher instead of browsing to a detail page.
+	 */
+	private boolean mPickMode;
 	private HomeBean.DataBean.TeacherBean mSelBean;
 
 
@@ -65,6 +80,7 @@
 	private void getFrom() {
 		Intent intent = getIntent();
 		mFrom = intent.getStringExtra(KEY_FROM);
+		mPickMode = intent.getBooleanExtra(KEY_PICK_MODE, false);
 	}
 
 	private void initTitle() {
@@ -118,10 +134,15 @@
 		switch (parentView.getId()) {
 		case R.id.root:
 			// The click is handled only when it comes from a row's root view, and rows with an
-			// empty tid open nothing.
+			// empty tid neither open nor pick anything. In picker mode the tid is returned to the
+			// caller instead of opening the detail page.
 			mSelBean = mAdapter.getDatas().get(position);
 			if (!TextUtils.isEmpty(mSelBean.getTid())) {
-				TeacherDetailActivity.startTeacherDetailActivity(this,mSelBean.getTid());
+				if (mPickMode) {
+					returnSelection(mSelBean);
+				} else {
+					TeacherDetailActivity.startTeacherDetailActivity(this,mSelBean.getTid());
+				}
 			}
 			break;
 		}
@@ -129,6 +150,16 @@
 	
 	private void setListener() {
 
+	}
+
+	/**
+	 * Finishes the picker with the chosen teacher's tid as an OK result.
+	 */
+	private void returnSelection(HomeBean.DataBean.TeacherBean bean) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TEACHER_ID, bean.getTid());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -139,9 +170,38 @@
 	public static void startTeacherActivity(Context context, String from) {
 		Intent intent = new Intent(context, TeacherActivity.class);
 		intent.putExtra(KEY_FROM, from);
-		// NEW_TASK lets this page be started from a Context that is not an Activity.
+		// NEW_TASK lets this page be started from a Context that is not an Activity. It also
+		// means no result reaches the caller, so pickers use startTeacherActivityForResult.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 以选择模式打开教授列表页面
+	 * Tapping a teacher finishes the page with RESULT_OK and the tid under EXTRA_TEACHER_ID;
+	 * leaving without a tap gives RESULT_CANCELED.
+	 * @param activity the page that receives the result in onActivityResult
+	 * @param from
+	 * @param requestCode
+	 */
+	public static void startTeacherActivityForResult(Activity activity, String from, int requestCode) {
+		Intent intent = new Intent(activity, TeacherActivity.class);
+		intent.putExtra(KEY_FROM, from);
+		intent.putExtra(KEY_PICK_MODE, true);
+		// No NEW_TASK here: a page started in a new task cannot send its result back, so the
+		// caller would get RESULT_CANCELED at once.
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the tid chosen in picker mode from an onActivityResult call.
+	 * @return the chosen tid, or null when the picker was cancelled
+	 */
+	public static String getSelectedTeacherId(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_TEACHER_ID);
 	}
 
 	@Override
